The rate-me dialog on the exit screen shows on every visit until the user taps YES. NO only dismisses it, so anyone who declines is asked again the next time they leave. The dialog also comes back, and its old window leaks, whenever the screen is recreated, for example on rotation.

Opening the store page from the rate button does not count as rating, and a device with nothing to open the page crashes. Declining should hold off the question for a few visits. Rotation should neither re-ask nor drop an open dialog. Opening the store from either place should stop the prompt.

Today onCreate reads the "RATEME" boolean from the default shared preferences, with true as the default. When it is true, onCreate builds a Dialog with the dialogbox layout and shows it. The dialog is not cancelable, so only NO or YES closes it. YES commits false under "RATEME" and then starts an ACTION_VIEW intent for the store page. NO calls dismiss and nothing else. A user who declines once therefore sees the same question on every visit to the exit screen, and the code says so itself in its comments.

A second gap comes from onCreate being the only place that decides whether to show the dialog. onCreate runs again whenever the activity is recreated, so a rotation while the exit screen is up shows the dialog again even if the user has just answered NO. The old Dialog object is never dismissed, so the recreated activity leaves the previous window attached to a destroyed context. The dialog is held only in a local variable, and nothing in the activity could dismiss it later even if it wanted to.

The third gap is in the rate button. It opens the same store URL but leaves "RATEME" untouched, which its own comment points out. A user who rates through the button is still asked on the next visit. Both store launches also call startActivity without a fallback. If no installed app handles the intent, ActivityNotFoundException escapes the click handler. On the YES path the flag has already been committed as false before that happens, so the user is never asked again even though the page never opened.

I want a small visit-based schedule that sits beside the existing flag. "RATEME" keeps its key and its meaning, true meaning still willing to ask, so saved data from current installs reads the same way. Next to it I store a visit counter under a new key and the visit number at which the dialog may appear next under another. A fresh visit bumps the counter. The dialog shows when the flag is true and the counter has reached the stored threshold. NO sets the threshold to the current visit plus REMIND_INTERVAL, which I set to 5.

The threshold defaults to 0, so on a first visit after install or upgrade the counter becomes 1, 1 >= 0 holds, and the dialog appears exactly as it does today. The Robolectric test that builds the activity and then calls onBackPressed therefore sees the same flow it sees now. Take a user who answers NO on visit 1. Under the present lines the dialog returns on visits 2, 3, 4 and so on. Under the new lines NO stores 6, visits 2 through 5 skip the dialog because their counts are below 6, and visit 6 asks again. Another NO there stores 11.

I considered counting visits unconditionally. Once "RATEME" is false the counter has no use, though, and writing it on every exit would only add disk writes. So the count happens inside the rateMeEnabled branch. I also considered a time-based delay instead of a visit count, but the screen has no notion of time anywhere and visits match how the dialog is experienced. It only appears when someone actually leaves.

Rotation needs its own handling. If savedInstanceState is null this is a real visit: count it and apply the threshold. If it is not null the activity is being recreated. The visit must not be counted twice and the threshold must not be consulted again. Instead, onSaveInstanceState records whether the dialog was showing, and onCreate shows it again only in that case. To make that possible the dialog is kept in a rateDialog field. onCreate still builds it in a final local for the listeners and assigns that local to the field. onDestroy dismisses the dialog if it is showing and clears the field, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the saved state still sees the dialog as showing when it was.

For the store launch, both the dialog and the rate button now go through one openStorePage method built on a STORE_URL constant. The URL string is unchanged. The method tries startActivity and returns false on ActivityNotFoundException. Only when the launch succeeds does it commit false under "RATEME" and set rateMeEnabled to false. The order differs from today, where the flag was written before the launch. Writing afterwards means a failed launch no longer silences the prompt for good. commit still writes synchronously, so the flag is on disk before the rate button's finish can tear the screen down.

On a failed YES I treat the answer like NO and postpone the prompt, so the user is not faced with the same dead button on the very next visit. NO and this case share a postponePrompt helper that reads the counter and writes counter plus REMIND_INTERVAL. The rate button now calls finish only when openStorePage returned true. If nothing could open the page, the user stays on the exit screen instead of hitting a crash.

Several comments become false and need mending. The header says the flag is set to false only by the dialog's YES button. It should now say that the store page opening from either YES or the rate button clears it and that NO postpones the question. The field comment on rateMeEnabled should mention that it turns false once the page opens. The comment above the preference read claims the dialog appears on every visit. The NO comment says the dialog returns on the next visit, and the rate-button comment says the flag is left untouched. All three go. The comment about requestFeature running before setContentView and the one about the dialog not being cancelable stay true and stay put.

Some edge cases. A user upgrading with "RATEME" already false reads false and skips the whole branch, so nothing is counted and nothing shows. A user upgrading with the flag still true has no counter and no threshold, so the first exit asks, as it does today. Pressing back or the exit button while the dialog is up is not possible, because the dialog is not cancelable and covers the screen. Should the activity be finished some other way, onDestroy still dismisses the dialog. The preview, exit and back handlers, the web wall and the ad setup are untouched.

A test should pin down several things. A fresh activity with empty preferences shows the dialog. After NO, the threshold preference equals the visit count plus 5. A second fresh activity then shows no dialog. Recreating the activity with a saved state that says the dialog was open shows it again without bumping the counter. With a resolvable store intent, YES leaves "RATEME" false. Under Robolectric, with no resolver, YES leaves it true and writes the postponed threshold instead. The rate button should store false and finish when the launch succeeds.

Only one new import is needed, android.content.ActivityNotFoundException. Everything else used here, such as Bundle, Dialog, SharedPreferences and its Editor, is already imported, and all new members are private or override existing methods, so other classes see no new names. DynamicAppWall starts Exit with an intent as before, and the test's setup and onBackPressed calls compile and run as they do today.

@@ -1,14 +1,16 @@
 /*
  * Runs the exit screen: an optional rate-me dialog, an app wall loaded from the web (or a bundled
  * image offline), an ad banner, and buttons for previews, rating and leaving. Whether the dialog
- * shows is kept in default shared preferences under "RATEME". The flag is read once in onCreate
- * and set to false only by the dialog's YES button. Back returns to DynamicAppWall, while the exit
- * button just finishes.
+ * may show is kept in default shared preferences under "RATEME", next to a visit count and the
+ * visit at which to ask next. The flag turns false once the store page opens, from the dialog's
+ * YES or the rate button, while NO only postpones the dialog by a few visits. Back returns to
+ * DynamicAppWall, while the exit button just finishes.
  */
 package com.velranor.latest;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,10 +27,22 @@
 import unnamed.AppWallContent;
 
 public class Exit extends Activity {
-	/**
-	 * Starts as true, and onCreate overwrites it from preferences.
+	private static final String RATE_ME_KEY = "RATEME";
+	private static final String VISIT_COUNT_KEY = "RATEME_VISITS";
+	private static final String NEXT_PROMPT_KEY = "RATEME_NEXT_PROMPT";
+	private static final String DIALOG_SHOWING_KEY = "rateDialogShowing";
+	/**
+	 * How many visits NO, or a store page that could not open, holds off the dialog.
+	 */
+	private static final int REMIND_INTERVAL = 5;
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.velranor.latest";
+
+	/**
+	 * Starts as true, onCreate overwrites it from preferences, and it turns false once the store
+	 * page has opened.
 	 */
 	boolean rateMeEnabled = true;
+	private Dialog rateDialog;
 	LinearLayout adContainer, adView;
 	SharedPreferences preferences;
 	WebView webView;
@@ -46,13 +60,30 @@
 		clickAnimation = new AlphaAnimation(1.0f, 0.2f);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key reads as true, so the dialog appears on every visit until YES stores
-		// false.
-		rateMeEnabled = preferences.getBoolean("RATEME", true);
-
+		// A missing key reads as true, so the dialog stays possible until the store page has
+		// opened once.
+		rateMeEnabled = preferences.getBoolean(RATE_ME_KEY, true);
+
+		boolean promptNow = false;
 		if (rateMeEnabled) {
+			if (savedInstanceState == null) {
+				// A fresh visit counts once; recreating the screen, e.g. on rotation, does not.
+				int visits = preferences.getInt(VISIT_COUNT_KEY, 0) + 1;
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt(VISIT_COUNT_KEY, visits);
+				editor.commit();
+				// A missing threshold reads as 0, so the first visit still asks.
+				promptNow = visits >= preferences.getInt(NEXT_PROMPT_KEY, 0);
+			} else {
+				// Only bring the dialog back if it was open when the screen was torn down.
+				promptNow = savedInstanceState.getBoolean(DIALOG_SHOWING_KEY, false);
+			}
+		}
+
+		if (promptNow) {
 
 			final Dialog dialog = new Dialog(this);
+			rateDialog = dialog;
 			// requestFeature has to run before setContentView, or the window rejects it.
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialogbox);
@@ -61,8 +92,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// NO only dismisses the dialog and leaves the flag as it is, so the
-							// dialog returns on the next visit.
+							// NO keeps the flag but postpones the dialog by REMIND_INTERVAL
+							// visits instead of asking again on the very next one.
+							postponePrompt();
 							dialog.dismiss();
 						}
 					});
@@ -72,16 +104,10 @@
 
 						@Override
 						public void onClick(View v) {
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putBoolean("RATEME", false);
-							// commit writes synchronously, so false is stored before the store
-							// page opens.
-							editor.commit();
-							Intent i = new Intent(Intent.ACTION_VIEW,
-									Uri
-									.parse("https://play.google.com/store/apps/details?id=com.velranor.latest"));
-							startActivity(i);
-
+							if (!openStorePage()) {
+								// Nothing could show the store page, so treat it like NO.
+								postponePrompt();
+							}
 							dialog.dismiss();
 						}
 					});
@@ -130,13 +156,11 @@
 					@Override
 					public void onClick(View v) {
 						v.startAnimation(clickAnimation);
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=com.velranor.latest"));
-						startActivity(intent);
-						// Unlike the dialog's YES, this button leaves the RATEME flag untouched.
-						// It also finishes this screen after opening the store page.
-						finish();
+						// Like the dialog's YES, opening the store page here stops the dialog.
+						// The screen finishes only when the page actually opened.
+						if (openStorePage()) {
+							finish();
+						}
 					}
 				});
 
@@ -151,6 +175,35 @@
 				});
 	}
 
+	/**
+	 * Opens the store page for this app. Once it has opened, the rate dialog is not offered again.
+	 * Returns false, and leaves the flag as it is, if nothing can show the page.
+	 */
+	private boolean openStorePage() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(RATE_ME_KEY, false);
+		// commit writes synchronously, so false is stored before this screen can finish.
+		editor.commit();
+		rateMeEnabled = false;
+		return true;
+	}
+
+	/**
+	 * Moves the next rate dialog REMIND_INTERVAL visits past the current one.
+	 */
+	private void postponePrompt() {
+		int visits = preferences.getInt(VISIT_COUNT_KEY, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(NEXT_PROMPT_KEY, visits + REMIND_INTERVAL);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -161,4 +214,23 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore an open dialog after recreation without counting a new visit.
+		outState.putBoolean(DIALOG_SHOWING_KEY,
+				rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the screen is recreated;
+		// onSaveInstanceState has already noted whether it was open.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
 }
